When the address picker's data is rebuilt, the rule for one city's districts, including the blank placeholder for a city that has none, is buried in the nested loops behind the same long chain of lookups written out three times. Please make that rule readable on its own, with the city's districts looked up once. The picker's contents must stay exactly as they are.

Inside the city loop, the code does two jobs at once. It adds the city to cityList, then works out which districts belong to that city. The second job spells out extAddresses.get(i).getChildren().get(c).getChildren() three times: once for the null check, once for the size check and once as the argument to addAll. A reader has to compare three long expressions to be sure they all refer to the same list, and the small rule they express is hard to spot between them.

That rule deserves to be easy to see. The existing comment explains that a city without district data gets an entry with an empty label, because otherwise the three option levels can end up with mismatched lengths and crash. It needs only one city's source districts and has no interest in i or c, so it separates cleanly from the index bookkeeping. I move it into a private method, buildDistrictList, which takes the source list and returns the list to show. The loop then does a single add to district_ListS per city, which keeps it in step with cityList.

A local variable inside the loop would also remove the repeated chain, but the placeholder branch would stay nested two loops deep, so I prefer the method. I declare its parameter as List<? extends UserOptionsBean.ChildrenBean>, since the elements are already accepted by addAll on a list of ChildrenBean and the method only reads from the source. The accessor most likely returns a plain List of that bean, which fits; compiling confirms it.

Take a city whose getChildren() returns null. Today the condition is true on its first half, and district_List ends up with one new ChildrenBean labelled "". With buildDistrictList the argument is null, the same branch runs and the returned list has that same single entry. An empty source list takes the second half of the condition, where isEmpty() replaces the comparison of size() with 0, and gives the same result. For a city with two districts, both versions yield a two-element list holding the very same source objects in the same order, because addAll still copies references and not beans. Each call also creates its own ArrayList, so no two cities share a list and the source list is never handed out directly.

The one difference in execution is that the lookup chain is evaluated once per city and no longer up to three times, which is harmless as long as the bean accessors are simple getters, as they probably are. The method is private, so nothing outside the class is affected. A test should feed in one province with three cities, having null, empty and two-item district lists, and pin district list sizes of 1, 1 and 2, the empty label on both placeholders, and the identity and order of the two real districts.

@@ -331,19 +331,7 @@
                 city.setLabel(cityName);
                 cityList.add(city);
 
-                ArrayList<UserOptionsBean.ChildrenBean> district_List = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (extAddresses.get(i).getChildren().get(c).getChildren() == null || extAddresses.get(i).getChildren().get(c).getChildren().size() == 0) {
-                    UserOptionsBean.ChildrenBean nullDistrict = new UserOptionsBean.ChildrenBean();
-                    nullDistrict.setLabel("");
-                    district_List.add(nullDistrict);
-                } else {
-                    // The source district objects themselves are added to the list, not copies of
-                    // them.
-                    district_List.addAll(extAddresses.get(i).getChildren().get(c).getChildren());
-                }
-                district_ListS.add(district_List);
+                district_ListS.add(buildDistrictList(extAddresses.get(i).getChildren().get(c).getChildren()));
             }
             // Adding both lists after the city loop keeps index i the same in provinces, cities
             // and districts. For example, two provinces with three and one cities give cities
@@ -352,6 +340,26 @@
             districts.add(district_ListS);
         }
 
+    }
+
+    /**
+     *
+     * 单个城市的所有地区列表
+     */
+    private List<UserOptionsBean.ChildrenBean> buildDistrictList(List<? extends UserOptionsBean.ChildrenBean> cityDistricts) {
+
+        List<UserOptionsBean.ChildrenBean> district_List = new ArrayList<>();
+
+        //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+        if (cityDistricts == null || cityDistricts.isEmpty()) {
+            UserOptionsBean.ChildrenBean nullDistrict = new UserOptionsBean.ChildrenBean();
+            nullDistrict.setLabel("");
+            district_List.add(nullDistrict);
+        } else {
+            // The source district objects themselves are added to the list, not copies of them.
+            district_List.addAll(cityDistricts);
+        }
+        return district_List;
     }
 
     /**
